The import tests for firmware, OS, plug-in and SDK packages each read their sample from a plain folder. The same packages can also be picked up from a zip archive, and there the detailed checks never run, so a file lost or misread inside an archive could go unnoticed. The missing-library case has the same gap: only a folder is tried. Please have all of these cases cover both a folder and a zip of the same package, with identical expectations for each. Every check made today must stay in place.

The starting point is importOne. It browses a File, insists on exactly one engine, imports into a fresh temporary folder and casts the result. Nothing in it cares whether that File is a directory or an archive, yet its callers in importFirmware, importOsAndPlugin and missingTargetLibraryFails all hand it the directory that SamplePackages has just filled. The SDK case bypasses importOne, but it too browses the directory it built.

That leaves the most detailed checks tied to one kind of source. Reading an archive probably takes a different route through the import code: entries have to be located by name and unpacked instead of copied as files. Faults that belong to that route, such as a dropped library or a binary that is not written out, show up only when the full set of assertions runs on a package that came from a zip.

The sample packages already hold everything I need, so I want the same assertions applied to two sources, not a second set written for zips. Duplicated assertions would drift apart, and a weaker copy for archives would be the very gap I am closing. A small helper, folderAndZip, takes a package folder and returns that folder together with a zip of its holding folder. Each test then loops over the pair.

I considered making importOne import from both sources by itself. It returns a single package, though, so it would have to compare two models or throw one away, and the callers' assertions would still see only one of them. Keeping importOne as it is and looping in the callers means every expectation is evaluated for each source.

The helper zips the parent, not the package folder, so the package sits one level down in the archive. A package at the very root of an archive would be a separate case with its own questions about paths, and I do not want to mix it in here. The price is that the parent must hold nothing but the package. Today the samples go straight into tmp.newFolder("fw") and the like, whose parent is the temporary root. Zipping that root would sweep in unrelated folders and the half-written archive itself. So each sample now goes into a folder inside its own holder, for example fw inside fw, and the zip is created next to the holder, not in it. I expect SamplePackages.zip to store entries relative to the folder it is given; that is worth confirming on the first run.

Names need a little care, because TemporaryFolder refuses to create the same name twice. The helper calls the archive after the holder, so the OS and plug-in cases in one test get os.zip and wip.zip and do not collide. The .zip ending is deliberate, since the browsing code may well recognise archives by extension. In the SDK case the destination was the fixed name sdkdest, which would fail on the second pass of a loop, so it becomes an unnamed tmp.newFolder().

For firmware, OS and plug-in I move the assertions into checkFirmware, checkOs and checkPlugin, and the tests shrink to the loops that feed them. That leaves the assertions untouched and avoids indenting long bodies one level deeper. The SDK block stays inside its test, because the registry part below it reuses the dest variable. I declare dest ahead of the loop so that the later assignment still compiles, and I wrap the block in the loop with its assertions unchanged.

Take the firmware sample. At present importOne receives the folder, and checks such as architecture version 7 and feature version 4 run once. Under the new lines the first pass does exactly that, and the second receives fw.zip, browses it, again demands one engine, and expects the same 7 and 4. If the archive route produced another number, the second pass would fail where nothing fails today.

The plug-in with a missing library is the second example. The test deletes lib/rvds_wip_5.40.lib from the source and expects PackageFormatException on import. The order matters here: the deletion has to come before folderAndZip is called, because the archive is written at that moment. Done the other way round, the zip would still contain the library, the import would succeed and the test would fail for the wrong reason. With the right order both sources lack the file, and each must be rejected separately. The try block sits inside the loop, so a rejection of the folder cannot end the test before the zip is tried, and fail now carries the source name to show which one was wrongly accepted.

The OS case has one expectation that deserves thought: the toolchains are compared as a list, GCC_ARM then RVDS. Directory listings give no guaranteed order, so the engine probably fixes that order itself, and archive entries should make no difference. I keep the strict comparison for the zip as well, since a model whose library order depended on how it was packed would be a real defect. The samples are sorted before comparison, so they raise no such question.

The SDK is the most demanding of the four, because the container has to find its inner packages relative to its own position, and in the zip that position lies inside the archive. Its expectations stay: four engines, a description of SDK 2.31, firmware with architecture version 7, an OS whose API is ADL, one plug-in, and wip/lib/gcc_wip_5.40.lib as a real file under the destination. That last check says the most about archives, since it proves the content was unpacked and not merely described. If any case exposes a true fault in the import code, I expect it to be this one, and then the remedy belongs in that code and not in a looser test.

I leave the registry and repository cases on folders. They mainly pin down which packages are selected, listed ones against everything held at any depth, and that question does not depend on the source. No production code is involved, test names stay the same, and the only cost is a few more small archives in the temporary folder, which the rule cleans up.

@@ -86,6 +86,15 @@
 		return type.cast(engines.get(0).getPackage());
 	}
 
+	/**
+	 * Gives the package folder itself and a zip of the folder that holds it, so that a test can run
+	 * the same checks on both. The holding folder must contain nothing but the package.
+	 */
+	private List<File> folderAndZip(File src) throws Exception {
+		File holder = src.getParentFile();
+		return List.of(src, SamplePackages.zip(holder, tmp.newFile(holder.getName() + ".zip")));
+	}
+
 	private File packages() throws Exception {
 		// Holds one firmware, one OS and one plug-in package, which browse reports as three
 		// engines.
@@ -128,7 +137,11 @@
 
 	@Test
 	public void importFirmware() throws Exception {
-		Firmware fw = importOne(SamplePackages.firmware(tmp.newFolder("fw")), Firmware.class);
+		for (File source : folderAndZip(SamplePackages.firmware(new File(tmp.newFolder("fw"), "fw"))))
+			checkFirmware(importOne(source, Firmware.class));
+	}
+
+	private static void checkFirmware(Firmware fw) throws Exception {
 		assertEquals(7, fw.getIdentifier().getVersion().getArchVersion());
 		assertEquals(4, fw.getIdentifier().getVersion().getFeatureVersion());
 		BaseBandConfig bb = fw.getBasebandConfigs().get(0);
@@ -152,7 +165,13 @@
 
 	@Test
 	public void importOsAndPlugin() throws Exception {
-		OS os = importOne(SamplePackages.os(tmp.newFolder("os")), OS.class);
+		for (File source : folderAndZip(SamplePackages.os(new File(tmp.newFolder("os"), "os"))))
+			checkOs(importOne(source, OS.class));
+		for (File source : folderAndZip(SamplePackages.plugin(new File(tmp.newFolder("wip"), "wip"))))
+			checkPlugin(importOne(source, Plugin.class));
+	}
+
+	private static void checkOs(OS os) throws Exception {
 		API api = os.getImplementedAPI().get(0);
 		assertEquals("ADL", api.getId());
 		assertEquals("lib/mingw_adl_5.40.lib", api.getRte().get(0).getInternalPath());
@@ -168,8 +187,9 @@
 		samples.sort(null);
 		assertEquals(List.of(ProjectType.BIN + ":samples/bin/hello", ProjectType.LIB + ":samples/lib/mylib"), samples);
 		assertEquals("readme.html", os.getDocumentation().getInternalPath());
-
-		Plugin plugin = importOne(SamplePackages.plugin(tmp.newFolder("wip")), Plugin.class);
+	}
+
+	private static void checkPlugin(Plugin plugin) throws Exception {
 		assertEquals("WIP", plugin.getImplementedAPI().getId());
 		assertEquals(2, plugin.getImplementedAPI().getTarget().size());
 		// The plug-in flag is built around its API id WIP.
@@ -178,15 +198,16 @@
 
 	@Test
 	public void missingTargetLibraryFails() throws Exception {
-		File src = SamplePackages.plugin(tmp.newFolder("wip"));
+		File src = SamplePackages.plugin(new File(tmp.newFolder("wip"), "wip"));
 		// importOne still finds one engine, so the missing library is detected at import and not
-		// while browsing.
+		// while browsing. The library is deleted before the zip is made, so both sources lack it.
 		new File(src, "lib/rvds_wip_5.40.lib").delete();
-		try {
-			importOne(src, Plugin.class);
-			fail();
-		} catch (PackageFormatException e) {
-		}
+		for (File source : folderAndZip(src))
+			try {
+				importOne(source, Plugin.class);
+				fail(source.getName());
+			} catch (PackageFormatException e) {
+			}
 	}
 
 	@Test
@@ -226,25 +247,28 @@
 
 	@Test
 	public void containersAreBrowsedAndImportTheirPackages() throws Exception {
-		File sdk = SamplePackages.container(tmp.newFolder("sdk"), "Sdk", "SDK 2.31", "fw", "os", "wip");
+		File sdk = SamplePackages.container(new File(tmp.newFolder("sdk"), "sdk"), "Sdk", "SDK 2.31", "fw", "os", "wip");
 		SamplePackages.firmware(new File(sdk, "fw"));
 		SamplePackages.os(new File(sdk, "os"));
 		SamplePackages.plugin(new File(sdk, "wip"));
-		List<PackageImportEngine> engines = browse(sdk);
-		// Browsing finds the SDK container plus its three inner packages. Importing the container
-		// builds an SdkProfile with firmware, OS and one plug-in, and copies the inner library
-		// files under the destination.
-		assertEquals(4, engines.size());
-		SdkPackageImportEngine sdkEngine = find(engines, SdkPackageImportEngine.class);
-		assertTrue(sdkEngine.isPackageContainer());
-		assertEquals("SDK 2.31", sdkEngine.getIdentifier().getDescription());
-		IPath dest = new Path(tmp.newFolder("sdkdest").getPath());
-		sdkEngine.importPackage(dest);
-		SdkProfile profile = (SdkProfile) sdkEngine.getPackage();
-		assertEquals(7, profile.getFirmware().getIdentifier().getVersion().getArchVersion());
-		assertEquals("ADL", profile.getOS().getImplementedAPI().get(0).getId());
-		assertEquals(1, profile.getPlugins().size());
-		assertTrue(dest.append("wip/lib/gcc_wip_5.40.lib").toFile().isFile());
+		IPath dest;
+		for (File source : folderAndZip(sdk)) {
+			List<PackageImportEngine> engines = browse(source);
+			// Browsing finds the SDK container plus its three inner packages. Importing the
+			// container builds an SdkProfile with firmware, OS and one plug-in, and copies the
+			// inner library files under the destination, from the folder and from the zip alike.
+			assertEquals(4, engines.size());
+			SdkPackageImportEngine sdkEngine = find(engines, SdkPackageImportEngine.class);
+			assertTrue(sdkEngine.isPackageContainer());
+			assertEquals("SDK 2.31", sdkEngine.getIdentifier().getDescription());
+			dest = new Path(tmp.newFolder().getPath());
+			sdkEngine.importPackage(dest);
+			SdkProfile profile = (SdkProfile) sdkEngine.getPackage();
+			assertEquals(7, profile.getFirmware().getIdentifier().getVersion().getArchVersion());
+			assertEquals("ADL", profile.getOS().getImplementedAPI().get(0).getId());
+			assertEquals(1, profile.getPlugins().size());
+			assertTrue(dest.append("wip/lib/gcc_wip_5.40.lib").toFile().isFile());
+		}
 
 		// a registry imports the packages it lists, a repository all it holds at any depth
 		File registry = SamplePackages.container(tmp.newFolder("registry"), "Registry", "Old", "wip");
